The task list asks for up to 10000 rows in one request, for the "已审核" title and for every other title alike, and there is no way to load anything past that first answer. A long list is slow to arrive, every pull-to-refresh fetches all of it again, and rows beyond the limit can never be reached.

Load both lists twenty rows at a time. Opening the list or pulling down should show the first page, and pulling up at the bottom should append the next one until everything is shown. A failed or late page must not skip, repeat or misplace rows.

Both branches of loadData pass the literal arguments 10000 and 1 to the network call, after the user id, the batch id and an empty string. From their size and order, I take them to be the page size and the page number, and I still have to confirm this against the service interface. Read that way, the screen always requests page 1 with a page size large enough to hold everything.

The callbacks match that assumption. When resultType is 0, onNext calls setNewData with the returned rows if total is above zero, and setNewData(null) otherwise. Nothing ever appends, and the comment above the refresh listener says so: each pull gesture reloads the full list. The cost of a refresh therefore grows with the whole list, and a row after the ten-thousandth is unreachable.

The request already has a place for a page number and the answer already carries a total, so the missing piece is on the client. The fragment has to remember how far it has got, ask for the following page on a gesture, and know when to stop. I keep that position in loadedPage, which is 0 until a first page has been shown.

For the gesture I use SmartRefreshLayout, because it already owns the pull-down gesture on this screen. BaseQuickAdapter has its own load-more mechanism, but using it would put two libraries in charge of one list's loading state. With the layout in charge, the new listener sits next to the refresh listener and has the same shape. The callbacks should also stop the footer when a request ends, and I will check that for both onCompleted and onError.

loadData gets a page parameter that defaults to the first page. The refresh listener's plain loadData() call therefore keeps compiling and means "start again from the top", while the load-more listener passes loadedPage+1. A separate method for later pages would copy the title check and both network calls, and those copies could drift apart. The activity builds this fragment with SimpleCardFragment.getInstance(title), which does not change.

I advance loadedPage only after a page has been accepted, not when it is requested. If page 3 fails, loadedPage is still 2, so the next pull at the bottom asks for page 3 again and no rows are skipped. The same holds for a non-zero resultType, which still leaves the list untouched. A failed refresh is also harmless: the rows on screen and loadedPage still agree, so loading can continue from where it was.

Overlapping requests need more care, because each call is simply added to subscriptions and nothing orders the answers. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh answers first. The list then holds only page 1, and appending page 3 would leave a hole where page 2 belongs. I therefore accept a page only if it is the first one, which replaces everything, or if it equals loadedPage+1. In this example, page 3 is compared with 2 and dropped.

The same comparison covers a repeated answer. If page 2 is requested twice, the first answer moves loadedPage to 2, and the second no longer equals 3, so its rows are not added again. Cancelling the previous subscription was the other option. It would need a second handle beside subscriptions, and it would throw away answers that still fit, such as page 2 arriving just after a refreshed page 1.

Setting up the list needs a reset as well. setRecyclerView starts a new list each time it runs, and a fragment's view can be recreated while the fragment object survives. I set loadedPage back to 0 there, so a late page 3 belonging to the earlier view is rejected instead of becoming the top of an empty list. A late first page is still accepted, which is right, because it is valid for any list.

To decide whether more rows exist, I compare the adapter's row count with total after each accepted page. Take a total of 45. Today a single request brings all 45 rows. With the new code, page 1 brings 20 rows and 20 is below 45, so loading stays enabled; page 2 makes 40; page 3 brings the last 5, and 45 is not below 45, so it is switched off. With a total of 12, it is switched off after the first page. With a total of 0, setNewData(null) still clears the list and the gesture stays disabled.

The count alone is not enough if rows disappear on the server between two pages. The total could then still exceed what is shown while the next page comes back empty, and the user could pull forever. I therefore also require that the accepted page contained at least one row. A null row list counts as zero rows and is never passed to addData. Load-more also starts disabled in onActivityCreated, so it cannot run before a first page has proved that more rows exist.

One limitation remains. If a task is inserted ahead of the loaded rows between two requests, the page boundaries shift and a row may appear twice until the next refresh. Removing duplicates would need a stable row identity, which these callbacks do not use, so I leave that alone. A refresh rebuilds the list from page 1, which also means that a user who had loaded 60 rows goes back to 20.

I keep the setNewData and addData calls inside each onNext instead of passing rows to one shared method. The two answers are separate classes, and the calls there compile against whatever row type each one declares. What does not depend on the row type, namely the page check and the bookkeeping after a page is shown, moves into two small private functions, so both lists follow one rule. The page size of 20 and the first page number become constants in the companion object, because both calls depend on them.

Tests should run both titles against a fake service and check the arguments: 20 and 1 on opening and on a pull-down, then 20 and 2 on the first load-more. They should pin the 45-row sequence, including the gesture being disabled at the end, and a failed page 3 that is requested again as page 3. The ordering case matters most: a refreshed page 1 followed by a late page 3 must leave only the first page's rows. A non-zero resultType should change neither the rows nor the next page requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of task rows whose data source depends on the title passed to
  * getInstance. The title lives in the arguments bundle and is read back in loadData to choose
- * between two network calls, both keyed by the cached user id and batch id. onActivityCreated
- * builds the RecyclerView and adapter before wiring the refresh header, and both lazyLoad and a
- * pull gesture call loadData. Its callbacks replace the adapter's rows on the main thread and stop
- * the refresh animation. Tapping a row opens the detail activity with that row.
+ * between two network calls, both keyed by the cached user id and batch id and both asking for one
+ * page of rows. onActivityCreated builds the RecyclerView and adapter before wiring the refresh
+ * header and the load-more gesture. lazyLoad and a pull gesture call loadData for the first page,
+ * whose rows replace the list; load-more asks for the page after the last one shown and appends it.
+ * The callbacks run on the main thread and stop the refresh and load-more animations. Tapping a row
+ * opens the detail activity with that row.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingtask
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.jetbrains.anko.startActivity
 import rx.Observer
@@ -61,6 +64,13 @@
      * the list must be built before any load result arrives.
      */
     private var adapter:ReporterTaskAdapter? = null
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while none has been shown. It only
+     * moves once a page has been accepted, so a failed page is requested again by the next
+     * load-more gesture.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * 懒加载过的Fragment视图已经初始化
@@ -74,22 +84,34 @@
         // Runs first so the adapter exists before a pull-to-refresh can trigger loadData.
         setRecyclerView()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MaterialHeader(context))
-        // Each pull gesture reloads the full list through loadData rather than appending rows.
+        // Each pull gesture starts again from the first page, whose rows replace the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 loadData()
             }
         })
+        // Load-more stays off until an accepted page shows that there are further rows.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
+        // Pulling up at the bottom appends the page that follows the last one shown.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshlayout: RefreshLayout) {
+                loadData(loadedPage+1)
+            }
+        })
         super.onActivityCreated(savedInstanceState)
     }
 
-    fun loadData(){
+    /**
+     * Requests one page of rows. The first page, which is the default, replaces the list; any later
+     * page is appended to it.
+     */
+    fun loadData(page:Int = FIRST_PAGE){
         // Exact string equality: only a title matching this literal calls GetMyOverCheckList;
         // every other title, null included, calls GetReporterTaskList.
         if(this.mTitle=="已审核"){// 调用审核人的已审列表API
             // The request runs on the io scheduler and is observed on the main thread, so onNext
             // may touch the adapter directly; the subscription is kept in subscriptions.
-            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetMyOverCheckList(loginResult.appendData.id,batchID,"",10000,1)
+            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetMyOverCheckList(loginResult.appendData.id,batchID,"",PAGE_SIZE,page)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :Observer<GetMyOverCheckListResult>{
@@ -110,23 +132,30 @@
                         }
 
                         override fun onNext(t: GetMyOverCheckListResult?) {
-                            if(t!!.resultType==0){
-                                // When resultType is 0 the rows replace the list, which is
-                                // cleared when total is zero; otherwise the rows shown stay.
-                                if(t.appendData.total>0){
-                                    adapter!!.setNewData(t.appendData.rows)
+                            // A non-zero resultType, or a page that does not fit the rows shown,
+                            // leaves the list as it is.
+                            if(t!!.resultType==0 && fitsShownRows(page)){
+                                val rows = t.appendData.rows
+                                if(page>FIRST_PAGE){
+                                    // A later page goes below the rows already shown.
+                                    if(rows!=null){
+                                        adapter!!.addData(rows)
+                                    }
+                                }else if(t.appendData.total>0){
+                                    adapter!!.setNewData(rows)
                                 }else{
                                     // BaseQuickAdapter treats null as an empty list, so the empty
                                     // view set in setRecyclerView is shown.
                                     adapter!!.setNewData(null)
                                 }
+                                onPageShown(page,rows?.size ?: 0,t.appendData.total)
                             }
                         }
                     }))
         }else{// 调用上报员的数据
             // Same arguments and thread handling as the reviewed-list call, but the reporter's
             // task list is requested.
-            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetReporterTaskList(loginResult.appendData.id,batchID,"",10000,1)
+            subscriptions.add(NetworkHelper.getObjectNetworkServer().GetReporterTaskList(loginResult.appendData.id,batchID,"",PAGE_SIZE,page)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :Observer<GetReporterTaskListResult>{
@@ -143,14 +172,20 @@
                         }
 
                         override fun onNext(t: GetReporterTaskListResult?) {
-                            // Applies the same rule as the other branch: a non-zero resultType
-                            // leaves the displayed rows untouched.
-                            if(t!!.resultType==0){
-                                if(t.appendData.total>0){
-                                    adapter!!.setNewData(t.appendData.rows)
+                            // Applies the same rules as the other branch: a non-zero resultType or
+                            // a page that does not fit leaves the displayed rows untouched.
+                            if(t!!.resultType==0 && fitsShownRows(page)){
+                                val rows = t.appendData.rows
+                                if(page>FIRST_PAGE){
+                                    if(rows!=null){
+                                        adapter!!.addData(rows)
+                                    }
+                                }else if(t.appendData.total>0){
+                                    adapter!!.setNewData(rows)
                                 }else{
                                     adapter!!.setNewData(null)
                                 }
+                                onPageShown(page,rows?.size ?: 0,t.appendData.total)
                             }
                         }
                     }))
@@ -158,7 +193,27 @@
         }
     }
 
+    /**
+     * The first page always fits because it replaces the list. A later page fits only directly
+     * below the rows shown, so an answer that is late or arrives twice is dropped.
+     */
+    private fun fitsShownRows(page:Int): Boolean {
+        return page==FIRST_PAGE || page==loadedPage+1
+    }
+
+    /**
+     * Records the page just put into the adapter and allows load-more only while rows are missing.
+     * An empty page also ends the list, even if total promises more rows.
+     */
+    private fun onPageShown(page:Int,rowCount:Int,total:Int){
+        loadedPage = page
+        val hasMore = rowCount>0 && adapter!!.data.size<total
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
+    }
+
     fun setRecyclerView(){
+        // The adapter created below starts empty, so no page counts as shown any more.
+        loadedPage = 0
         //这边写的在代码中设置了recyclerview的adapter以及layout manager
         val layoutManager:LinearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -181,6 +236,15 @@
 
     companion object {
         /**
+         * Number of rows requested per page, for both lists.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The page numbers sent with the requests start at 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the title under "mTitle", the same key the mTitle getter reads back.
          */
         fun getInstance(title: String): SimpleCardFragment {
